When pickEndpoint opens the bottom sheet, the endpoint passed to the callback is not the one the caller supplied. Its owner is null, and an endpoint with an unknown channel comes back as APP. A lone match or an APP match is handed back untouched, so the result depends on how many endpoints matched. A choice from the sheet should yield the caller's own endpoint, with owner and channel intact.

The bottom sheet takes fragments, so pickEndpoint maps filteredEndpoints through toEndpointFragment, and onEndpointSelected turns the chosen fragment back with toEndpoint. That round trip loses information. As the comment above NumberToCallSheet says, toEndpoint leaves owner null and maps UNKNOWN__ to APP. The other successful paths hand a match back directly, so a caller that reads owner in the callback works for a contact with one number and fails for a contact with two.

The original Endpoint objects are still in scope, because the callback lambda can read filteredEndpoints. I therefore look the selection up there instead of rebuilding it. The alternative is to make the conversion lossless, but the fragment gives toEndpoint no owner to restore. Changing how UNKNOWN__ maps would also affect every other user of toEndpoint, and it would still leave owner null. Looking the endpoint up fixes both losses and keeps the change inside the sheet's callback.

I match on id and channel together. I expect id alone to be unique, but comparing the channel as well costs nothing and avoids picking the wrong entry if two channels ever share an id. The channel comparison has to use the Apollo enum, so I convert each listed endpoint's channelEnum with toChannelTypeFragment rather than converting the selection the other way, which would turn UNKNOWN__ into APP and miss the entry. Reading channelEnum again should add no new failure, since building the sheet's list already needs the channel of every entry. If nothing matches, for example because the sheet returns something that was not in its list, I fall back to selected.toEndpoint(), which is today's result. I consider that unlikely, but it is better than dropping the user's choice.

Take two SMS endpoints with ids "a" and "b", both with an owner set, and let the user choose "b". At present the callback gets a new Endpoint with id "b", channel "SMS" and a null owner. With the lookup it gets the second listed object itself, owner included. Now take a listed endpoint with id "c" whose channel is $UNKNOWN, which should reach the sheet as UNKNOWN__. Choosing it at present gives channel "APP", while the lookup returns the listed object with its $UNKNOWN channel. Callers can notice that second difference, so it still has to be checked that none of them relies on getting APP there.

The file's header comment says the selection is converted back to Endpoint before the callback, which stops being true, so it needs rewording along with the comment above the sheet. A test should select the second of several endpoints and assert that the callback receives the same instance, with its owner. It should also cover an $UNKNOWN endpoint, two entries that share an id but differ in channel, and a selection absent from the list, which must still arrive converted. Dismissal after the callback stays as it is.

@@ -3,8 +3,10 @@
  * lets the user pick one endpoint for a contact. pickEndpoint filters by channel and then takes
  * one of three paths. If nothing matches, it shows an explanatory dialog. If there is a single
  * match or an APP match, it hands that back directly. Otherwise it opens a bottom sheet, and the
- * selection is converted back to Endpoint before the callback. Endpoint keeps its channel as a
- * string, so the enum mappings here and ChannelType.valueOf must agree on names.
+ * callback gets the listed Endpoint that matches the selection, so the caller sees its own object
+ * again; only a selection that matches nothing in the list is converted from the fragment.
+ * Endpoint keeps its channel as a string, so the enum mappings here and ChannelType.valueOf must
+ * agree on names.
  */
 @file:JvmName("EndpointKt")
 
@@ -155,9 +157,9 @@
             savedStateRegistryOwner = savedStateRegistryOwner,
             context = context
         ) {
-            // The sheet works on fragments, and the chosen one comes back through toEndpoint,
-            // which leaves owner null and maps UNKNOWN__ to APP, so the callback's Endpoint can
-            // differ from the listed one.
+            // The sheet works on fragments, and toEndpoint would leave owner null and map
+            // UNKNOWN__ to APP, so the chosen fragment is traced back to the listed endpoint it
+            // was made from.
             NumberToCallSheet(
                 WindowInsets.navigationBars,
                 onDismissSheet = {
@@ -165,8 +167,15 @@
                 },
                 selectedEndpoint = externalEndpoint?.toEndpointFragment(),
                 endpoints = filteredEndpoints.map { it.toEndpointFragment() },
-                onEndpointSelected = {
-                    pickedEndpoint(it.toEndpoint())
+                onEndpointSelected = { selected ->
+                    // Channels are compared as Apollo values, because converting the selection
+                    // to the local enum would turn UNKNOWN__ into APP and miss its endpoint.
+                    val listedEndpoint = filteredEndpoints.firstOrNull {
+                        it.id == selected.id &&
+                            it.channelEnum.toChannelTypeFragment() == selected.channel
+                    }
+                    // A selection that is not in the list is still handed over, converted.
+                    pickedEndpoint(listedEndpoint ?: selected.toEndpoint())
                     this@show.dismiss()
                 },
                 title = text
